The registration screen only checks that the phone field is not empty. A mistyped number, such as one digit short, still starts the 60-second code countdown and is sent to the server, so the user waits for an SMS that never comes. Obviously malformed numbers should be rejected up front with a clear message.

Both `sendVerifyCode` and `submitRegister` strip spaces from the phone input and then test it only with `TextUtils.isEmpty`. Anything non-empty passes. In `sendVerifyCode` that matters most: right after the check, `countDownTimer.start()` runs and the code button stops taking clicks. So a wrong number locks the user out of retrying until the timer finishes or the request errors. `submitRegister` has the same gap and sends the bad number along with the code.

I want one shared check, a small private `isValidPhone` that matches the stripped string against `1\d{10}`: eleven digits with a leading 1, which is what the space-grouping phone input is built for. I add it as a second step after the existing empty check, not folded into it. That keeps the existing "请输入手机号" message for an empty field and adds a distinct "请输入正确的手机号" for a malformed one. In `sendVerifyCode` the new check sits before the timer starts, and it focuses the phone field the same way the empty case does. In `submitRegister` it comes right after the phone emptiness check and before the code check, so the fixed reporting order still holds. I am not checking the identity number's format here. That is a separate rule and deserves its own change.

Take the input "138 0013 800". It strips to "1380013800", ten digits. Today it starts the countdown and requests a code. With the new check it shows "请输入正确的手机号" and focuses the field, and the timer never starts. "138 0013 8000" strips to "13800138000" and passes as before. An empty field still gets "请输入手机号", because the empty check runs first. The comment above the checks in `submitRegister` says only the first empty field gets a message. That is no longer the whole story, so I update it to also cover a malformed field.

A test should pin down that clicking the code button with a ten-digit phone leaves the button clickable and shows the new toast. It should also confirm that an eleven-digit number starting with 1 still starts the countdown.

@@ -137,8 +137,8 @@
 		String phonestr = phoneInput.getText().toString().replaceAll(" ", "");
 		String codestr = codeInput.getText().toString();
 
-		// Fields are checked in a fixed order, and only the first empty one gets a message before
-		// returning.
+		// Fields are checked in a fixed order, and only the first empty (or, for the phone,
+		// malformed) one gets a message before returning.
 		if (TextUtils.isEmpty(idcardstr)) {
 			showToast("请输入身份证");
 			return;
@@ -151,6 +151,11 @@
 
 		if (TextUtils.isEmpty(phonestr)) {
 			showToast("请输入手机号");
+			return;
+		}
+
+		if (!isValidPhone(phonestr)) {
+			showToast("请输入正确的手机号");
 			return;
 		}
 
@@ -173,12 +178,22 @@
 					}
 				});
 
+	}
+
+	// Expects the number with spaces already stripped: 11 digits starting with 1.
+	private boolean isValidPhone(String phone) {
+		return phone.matches("1\\d{10}");
 	}
 
 	private void sendVerifyCode() {
 		String phoneNumber = phoneInput.getText().toString().replaceAll(" ", "");
 		if (TextUtils.isEmpty(phoneNumber)) {
 			showToast("请输入手机号");
+			phoneInput.requestFocus();
+			return;
+		}
+		if (!isValidPhone(phoneNumber)) {
+			showToast("请输入正确的手机号");
 			phoneInput.requestFocus();
 			return;
 		}
